When the consent screen is recreated while the birthday form is open, for example on rotation, the user is thrown back to the policy and the entered date is gone. The form and its date should survive recreation, so nobody has to accept and type twice.

onCreate receives savedInstanceState but only hands it to super. After setContentView the screen therefore always starts in the state the layout gives it, which is the policy text with the birthday form probably hidden. The platform restores some widget state by itself, such as a checked box, but not the visibility of a view, and not the text of a plain TextView unless it is told to freeze it. So a recreation loses both the step the user is on and the date.

I write the two missing facts into the instance state: whether birthdayLayout is visible, and what birthdayText holds. Locking the orientation or handling configuration changes in the manifest is the other obvious route, but it does not help when the system kills the process in the background and later rebuilds the activity. Setting freezesText in the layout would bring back the date but not the form.

The restore has to sit after setContentView, because that call triggers onContentChanged, where the views are looked up and listeners set. Setting the text there should also run the text watcher that enables the submit button, so I do not touch the button separately; that wiring still has to be checked. If the form is not open, nothing is restored and the policy appears as it does today. I leave the stored consent status alone, since recreating a screen is no user choice. TutorialPageActivity reacts to REQUEST_CODE with RESULT_OK, and neither changes.

Take a user with the form open and 2004-05-20 entered who rotates the device. Today the new instance shows the policy and the date is lost; afterwards it shows the form with 2004-05-20. With the form open and no date, the form returns with an empty field. A test should recreate the activity in both cases, and once on the policy step, and check visibility, text and whether submit is enabled.

@@ -43,6 +43,9 @@
 
 public class GDPRPrivacyPolicyActivity extends BaseActivity implements View.OnClickListener{
     public static int REQUEST_CODE = 99;
+    // Instance state keys: whether the birthday form is open, and the date entered in it.
+    private static final String STATE_BIRTHDAY_FORM_OPEN = "birthdayFormOpen";
+    private static final String STATE_BIRTHDAY = "birthday";
     private final String tag = "GDPRPrivacyPolicyActivity";
     /**
      * The picker writes the birthday field in this format and isAtLeast16 parses it back, which
@@ -171,6 +174,22 @@
         // setContentView triggers onContentChanged, where the views are looked up and their
         // listeners set.
         setContentView(R.layout.asus_pp_activity);
+        // Return to the birthday form if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTHDAY_FORM_OPEN)) {
+            scrollView.setVisibility(View.GONE);
+            birthdayLayout.setVisibility(View.VISIBLE);
+            birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
+    }
+
+    /**
+     * Keeps the birthday form and its date, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_FORM_OPEN, birthdayLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
     }
 
     @Override
